DiscountBean is hard to read because its state is spread through the class. Most fields sit at the top, but discountCodeDesc and tipsTextColor are declared halfway down, among the accessors. A comment even has to explain that one of them comes after its own accessors. The accessor pairs are also in no useful order. The direct-discount list comes before the coupon lists, the code description is far from the code, and the text colour is far from the background colour. Please regroup the class so related state can be found together. Behaviour must not change.

The class is a plain data holder for one discount row on the bill confirmation page. Each getter returns its field and each setter stores the argument. There is no logic, so the only thing a maintainer works with here is the layout. That layout is the weak spot.

The top block declares tipsBgColor, title, tips, discountName, discountId, discountType, the three lists, selected and discountCode. Two fields are missing from that block. discountCodeDesc is declared right after its getter and setter, and it carries a comment saying it is declared after its accessors. tipsTextColor is declared further down, after its own accessors, with the note about colour strings. That note talks about tipsBgColor too, but it sits far from tipsBgColor.

So anyone reading the field block gets an incomplete picture of what the row holds. The explanatory comments are also split across the file. The comment that only explains a declaration-order quirk exists because of that quirk. Once the quirk is gone, it has nothing left to say.

The accessor order has the same problem. The list accessors run direct, invalid, valid, while the fields run valid, invalid, direct. The discountCodeDesc accessors come before everything else, far from the discountCode accessors. The tipsTextColor accessors sit between discountCode and discountId, far from tipsBgColor. selected sits between tipsBgColor and title. A reader looking for the colour pair or the code pair has to scan the whole class.

My aim is one field block at the top, grouped by role, with the accessors following the same groups. The first group is the three lists, valid, invalid and then direct, under the existing note that the class keeps no coupon counts. Next come the identifying values: discountCode, discountCodeDesc, discountId and discountType. The existing note that discountId and discountCode are strings covers this group. Then selected, with its note about being an int. Last come the display values: tipsTextColor and tipsBgColor under the colour note, then title, tips and discountName.

For the accessors, the invalid-list pair stays where it is. The valid pair moves up before it and the direct pair moves to follow it. The discountCodeDesc pair takes the slot where the tipsTextColor pair used to be, right after the discountCode pair. The selected pair moves up to come after discountType. The tipsTextColor pair returns just before the tipsBgColor pair. title, tips and discountName stay at the bottom. The accessor sequence then reads lists, code, code description, id, type, selected, colours, then text. That matches the field order.

I considered a smaller step: only move the two stray declarations into the top block and leave the accessors alone. That fixes the worst part, but it keeps the accessors in an order unrelated to the fields. The complaint is about finding related state together, and a reader of a bean usually scans the accessors as much as the fields. The other option is a full alphabetical sort. That would move almost every method, put discountName between discountId and discountType, and break the natural groups such as the three lists. Grouping by role keeps the diff to a few moved blocks and reads better.

I also decided not to add helpers such as a boolean view of selected or named constants for discountType. Callers compare getSelected() to 1 and getDiscountType() to 2 directly, so such helpers might be useful one day. But they would add API rather than simplify what is here, and the task is only about layout.

Nothing about behaviour changes. Every getter and setter keeps its exact name, signature and body, and every field keeps its name and type. The callers that set the discount name, read the title, tips and colours, read the lists, or set discountId and discountCode all compile against the same methods and get the same values.

Take a row where setTipsTextColor("#FF5000") and setDiscountCodeDesc("请输入优惠码") are called. Today getTipsTextColor() returns "#FF5000" and getDiscountCodeDesc() returns that same text. After the regrouping they return exactly the same.

A freshly constructed DiscountBean returns null from getValidCouponList(), getInvalidCouponList() and getDirectDiscountInfoList(), 0 from getSelected() and getDiscountType(), and null from every string getter. That holds before and after, because no field gains an initializer. It matters because one caller builds a new DiscountBean and sets only the code and the type. That caller relies on discountId staying null.

The one place where field order could matter is serialization. The bean is probably filled from a JSON response by reflection, probably Gson. Gson matches keys by field name, so reading is unaffected. If the bean is ever written back out, the key order in the output follows declaration order and would shift. JSON objects are unordered, though, and nothing here suggests a consumer depends on key order. I still note it as something to confirm if the bean turns out to be written back out anywhere.

The comments need attention. The comment about discountCodeDesc being declared after its accessors becomes false, so it goes. The colour-string note moves to sit above tipsTextColor and tipsBgColor, which are now adjacent, so it describes both fields where they stand. The discountId and discountCode note now heads the group that holds both. The coupon-count note and the selected note keep their wording and stay attached to their fields. The class header already lists the fields and still holds, and the sample comment with tips, discountName and selected stays at the top of the class.

A test for this is simple. For each property, set a distinctive value and check that the getter returns it unchanged. Include an odd selected value such as 2, and a discountId like "007" that must keep its leading zeros. Also check that a new instance has null lists and zero ints. Such a test passes before and after, and it guards against a slip while moving the accessor blocks, such as a setter writing to the wrong field.

@@ -18,16 +18,6 @@
      * selected : 0
      */
 
-    private String tipsBgColor;
-    private String title;
-    private String tips;
-    private String discountName;
-    /**
-     * discountId and discountCode are both strings, so a numeric ID keeps whatever text form it
-     * was set with.
-     */
-    private String discountId;
-    private int discountType;
     /**
      * Unlike BillConfirmCouponBean, this class keeps no coupon counts. Callers that need a count
      * must take the list size themselves and handle a null list.
@@ -36,32 +26,34 @@
     private List<GiftInfo> invalidCouponList;
     private List<ActivityBean> directDiscountInfoList;
     /**
+     * discountId and discountCode are both strings, so a numeric ID keeps whatever text form it
+     * was set with.
+     */
+    private String discountCode;
+    private String discountCodeDesc;
+    private String discountId;
+    private int discountType;
+    /**
      * selected is an int rather than a boolean. The sample shows 0, and values other than 0 and 1
      * are stored unchanged.
      */
     private int selected;
-    private String discountCode;
+    /**
+     * tipsTextColor and tipsBgColor are colour strings kept as given; this class does not validate
+     * them.
+     */
+    private String tipsTextColor;
+    private String tipsBgColor;
+    private String title;
+    private String tips;
+    private String discountName;
 
-    public String getDiscountCodeDesc() {
-        return discountCodeDesc;
+    public List<GiftInfo> getValidCouponList() {
+        return validCouponList;
     }
 
-    public void setDiscountCodeDesc(String discountCodeDesc) {
-        this.discountCodeDesc = discountCodeDesc;
-    }
-
-    /**
-     * discountCodeDesc is declared after its accessors; field order does not change how it is read
-     * or written.
-     */
-    private String discountCodeDesc;
-
-    public List<ActivityBean> getDirectDiscountInfoList() {
-        return directDiscountInfoList;
-    }
-
-    public void setDirectDiscountInfoList(List<ActivityBean> directDiscountInfoList) {
-        this.directDiscountInfoList = directDiscountInfoList;
+    public void setValidCouponList(List<GiftInfo> validCouponList) {
+        this.validCouponList = validCouponList;
     }
 
     public List<GiftInfo> getInvalidCouponList() {
@@ -72,12 +64,12 @@
         this.invalidCouponList = invalidCouponList;
     }
 
-    public List<GiftInfo> getValidCouponList() {
-        return validCouponList;
+    public List<ActivityBean> getDirectDiscountInfoList() {
+        return directDiscountInfoList;
     }
 
-    public void setValidCouponList(List<GiftInfo> validCouponList) {
-        this.validCouponList = validCouponList;
+    public void setDirectDiscountInfoList(List<ActivityBean> directDiscountInfoList) {
+        this.directDiscountInfoList = directDiscountInfoList;
     }
 
     public String getDiscountCode() {
@@ -88,19 +80,13 @@
         this.discountCode = discountCode;
     }
 
-    public String getTipsTextColor() {
-        return tipsTextColor;
+    public String getDiscountCodeDesc() {
+        return discountCodeDesc;
     }
 
-    public void setTipsTextColor(String tipsTextColor) {
-        this.tipsTextColor = tipsTextColor;
+    public void setDiscountCodeDesc(String discountCodeDesc) {
+        this.discountCodeDesc = discountCodeDesc;
     }
-
-    /**
-     * tipsTextColor and tipsBgColor are colour strings kept as given; this class does not validate
-     * them.
-     */
-    private String tipsTextColor;
 
     public String getDiscountId() {
         return discountId;
@@ -118,20 +104,28 @@
         this.discountType = discountType;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int selected) {
+        this.selected = selected;
+    }
+
+    public String getTipsTextColor() {
+        return tipsTextColor;
+    }
+
+    public void setTipsTextColor(String tipsTextColor) {
+        this.tipsTextColor = tipsTextColor;
+    }
+
     public String getTipsBgColor() {
         return tipsBgColor;
     }
 
     public void setTipsBgColor(String tipsBgColor) {
         this.tipsBgColor = tipsBgColor;
-    }
-
-    public int getSelected() {
-        return selected;
-    }
-
-    public void setSelected(int selected) {
-        this.selected = selected;
     }
 
     public String getTitle() {
